The Bluetooth search is covered only with a single bonded reader. A search that lists just the first bonded device, or that merges two readers of the same model into one entry because their names match, would still pass today. In practice a shop can have two identical readers paired at once, and they differ only by address. I want the tests to also cover a search with two bonded readers of the same model, checking that both appear once each with the right address, name and bond state. The single-reader expectations must stay exactly as they are.

The Bluetooth test does everything inline. It grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` and takes the default adapter. It gets a remote device at "00:11:22:33:44:55", names it "KSP-S81010", marks it `BOND_BONDED`, and hands the adapter `Collections.singleton(reader)` as its bonded set. Then it starts `DeviceConnectActivity` with DeviceKind "0" and DeviceType "B", clicks `searchDevice`, idles until the list count is above zero, and checks item 0's path, name and bond state.

The single device is where the gap lies. The list is only ever asked for position 0, and the idle condition is satisfied as soon as one entry exists. Two kinds of fault would pass: a search that stops after the first bonded device, and a search that keys its entries by device name. Two readers of one model share a name, so name alone cannot tell them apart. The address in `mDevicePath` is the only thing that separates them, and nothing checks that it is kept per device.

I want a second test that bonds two readers of the same model at different addresses and expects both in the list. Writing the setup twice would copy the permission grant, the two shadow calls per device, the intent, the activity build, the click and the idle. So I pull those into small helpers in the style of the existing `connect` helper.

The first helper grants the two permissions. The second takes the adapter, an address and a name, and returns the shadow device with its name set and `BOND_BONDED`. The third builds the connect screen for a reader over Bluetooth, clicks search, idles until the list holds at least a given number of entries, and returns the `ListView`.

I keep the idle lambda reading the list through `connect.findViewById` each time, as the present test does. That way the helper makes no new assumption about whether the list view instance stays the same. The search helper declares `throws Exception` because `idleUntil` is used from methods that already declare it, and I don't want to guess at its signature.

The existing test keeps its name and all three assertions with the same expected values. Only the setup moves into the helpers. With an expected count of 1, the condition `getCount() >= 1` is the same as the current `getCount() > 0`, so that test waits exactly as long as before. Its comments change to match the shorter form. The sentence about starting the screen with DeviceKind 0 and DeviceType B moves onto the helper, where that intent is now built.

In the new test the adapter gets a `LinkedHashSet` holding two bonded devices. One is at "00:11:22:33:44:55" and one at "00:11:22:33:44:66", both named "KSP-S81010". The search helper waits for at least two entries. The test then asserts exactly two, so duplicates or stray extra entries also fail. It collects the entries into a map keyed by `mDevicePath` and requires the map to have two keys. For each of the two addresses it requires an entry, that entry's name to be "KSP-S81010", and its `mBLEDeviceState` to be `BOND_BONDED`.

Keying by path, not reading positions 0 and 1, is deliberate. The order in which the screen fills its list probably follows the adapter's set or a callback order, and I don't want the test to fix an order the product never promised. A `LinkedHashSet` gives the shadow a stable input order anyway, so a run is repeatable.

Examples under the current code: with one bonded device at "00:11:22:33:44:55", the list has count 1 and item 0 has that path, the name "KSP-S81010" and `BOND_BONDED`. The new lines give the same result through the helpers. With two bonded devices at "…:55" and "…:66", nothing checks the result today. Under the new test, a search that listed only the first device would leave the count at 1. Then `idleUntil` never sees two entries; it probably gives up after its limit and fails the test there. A search that merged by name would do the same. A search that listed "…:55" twice would reach count 2 but leave the map with one key, so `assertEquals(2, byPath.size())` fails. A correct search yields two entries and passes.

One edge case is that `getRemoteDevice` on the shadow adapter probably hands back the same object for the same address. So both addresses must differ, which they do. Another is that the connect screen may filter devices by name. Both devices carry the same model name as the existing test, so any such filter treats them alike.

Other parts of the file need changes too. The class comment says "The Bluetooth test", which becomes false, so it becomes plural and mentions one or two readers. The static imports gain `assertNotNull` for the per-address lookup. The java.util imports gain `Arrays`, `HashMap`, `LinkedHashSet` and `Map`. `Collections` stays, since the single-reader test still uses `singleton`.

The serial helper and both serial tests are left alone, because this work is about the Bluetooth search listing only. No assertion is dropped or relaxed. The single-reader test checks the same three values as before, and the new test adds the two-reader case on top.

@@ -4,11 +4,13 @@
  * model name in setUp and closed in tearDown, and the serial tests pick its appPath out of the
  * search list. connect builds DeviceActivity, captures the intent it starts for a result, builds
  * the connect screen from that intent and hands the screen's result back by hand. The Bluetooth
- * test instead shapes the shadow adapter's bonded devices and starts the connect screen directly.
+ * tests instead shape the shadow adapter's bonded devices, one reader or two, and start the
+ * connect screen directly.
  */
 package com.garvelia.kscat_a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceConnectActivityTest {
@@ -75,6 +81,32 @@
         return device;
     }
 
+    /** Both Bluetooth permissions are granted before the screen is built and the search runs. */
+    private static void grantBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    /** The shadow device at address gets the given name and BOND_BONDED. */
+    private static BluetoothDevice bondedReader(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice reader = adapter.getRemoteDevice(address);
+        shadowOf(reader).setName(name);
+        shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
+        return reader;
+    }
+
+    /**
+     * DeviceKind 0 and DeviceType B start the connect screen for a reader over Bluetooth with no
+     * DeviceActivity in between; search runs and idleUntil waits for at least expected entries.
+     */
+    private static ListView searchBluetooth(int expected) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity.class)
+                .putExtra("DeviceKind", "0").putExtra("DeviceType", "B");
+        DeviceConnectActivity connect = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
+        connect.findViewById(R.id.searchDevice).performClick();
+        StandInLink.idleUntil(() -> ((ListView) connect.findViewById(R.id.deviceList)).getCount() >= expected);
+        return connect.findViewById(R.id.deviceList);
+    }
+
     @Test
     public void readerConnectsOverSerialAndIsSaved() throws Exception {
         DeviceActivity device = connect(R.id.midButton1);
@@ -102,29 +134,44 @@
     /** Bluetooth search: bonded readers come from BLEComm through the Reader's relay (199) into the list. */
     @Test
     public void bluetoothSearchListsBondedReaders() throws Exception {
-        // Both Bluetooth permissions are granted before the screen is built and the search runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grantBluetooth();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The shadow device gets a name and BOND_BONDED, and the adapter reports it as its single
-        // bonded device.
-        BluetoothDevice reader = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(reader).setName("KSP-S81010");
-        shadowOf(reader).setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
+        // The adapter reports the named, bonded shadow device as its single bonded device.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(bondedReader(adapter, "00:11:22:33:44:55", "KSP-S81010")));
 
-        // DeviceKind 0 and DeviceType B start the connect screen for a reader over Bluetooth with
-        // no DeviceActivity in between.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity.class)
-                .putExtra("DeviceKind", "0").putExtra("DeviceType", "B");
-        DeviceConnectActivity connect = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
-        connect.findViewById(R.id.searchDevice).performClick();
-        // The list fills after the search returns, so idleUntil waits for a non-empty list before
+        // The list fills after the search returns, so the search waits for a non-empty list before
         // item 0 is read.
-        StandInLink.idleUntil(() -> ((ListView) connect.findViewById(R.id.deviceList)).getCount() > 0);
-
-        DeviceConnectActivity.DeviceInfo found = (DeviceConnectActivity.DeviceInfo) ((ListView) connect.findViewById(R.id.deviceList)).getItemAtPosition(0);
+        ListView list = searchBluetooth(1);
+        DeviceConnectActivity.DeviceInfo found = (DeviceConnectActivity.DeviceInfo) list.getItemAtPosition(0);
         assertEquals("00:11:22:33:44:55", found.mDevicePath);
         assertEquals("KSP-S81010", found.mDeviceName);
         assertEquals(BluetoothDevice.BOND_BONDED, found.mBLEDeviceState);
     }
+
+    /** Bluetooth search with two bonded readers of the same model: both are listed, told apart by address. */
+    @Test
+    public void bluetoothSearchListsEveryBondedReader() throws Exception {
+        grantBluetooth();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Both devices carry the same name, so only their addresses separate them.
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(
+                bondedReader(adapter, "00:11:22:33:44:55", "KSP-S81010"),
+                bondedReader(adapter, "00:11:22:33:44:66", "KSP-S81010"))));
+
+        ListView list = searchBluetooth(2);
+        // Each bonded reader appears exactly once; the order of the entries is not checked.
+        assertEquals(2, list.getCount());
+        Map<String, DeviceConnectActivity.DeviceInfo> byPath = new HashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            DeviceConnectActivity.DeviceInfo info = (DeviceConnectActivity.DeviceInfo) list.getItemAtPosition(i);
+            byPath.put(info.mDevicePath, info);
+        }
+        assertEquals(2, byPath.size());
+        for (String path : Arrays.asList("00:11:22:33:44:55", "00:11:22:33:44:66")) {
+            DeviceConnectActivity.DeviceInfo info = byPath.get(path);
+            assertNotNull(path, info);
+            assertEquals("KSP-S81010", info.mDeviceName);
+            assertEquals(BluetoothDevice.BOND_BONDED, info.mBLEDeviceState);
+        }
+    }
 }
